Tapping the first row of the declaration list starts a download at once. The user never sees which organization or phone number it is for, and a stray tap is enough to set it off. We want the user to be asked first. The question should show the organization code and the phone number that will be used, and offer a clear choice to download or cancel. Nothing should be downloaded unless the user agrees. Once they agree, the download should run for exactly the organization and phone that were shown. The other rows should behave as they do now.

Row 0 of this list has a real effect behind a single tap. In the branch that ends up downloading, the only statement is fragment.startDownload(phone, orgaCode), so the tap and the start of the work are the same event. The two values that decide what gets fetched are local to the handler and are never put in front of the user. Someone whose phone is bound to a different organization than they expect learns that only from the outcome, if at all.

What is missing is a step between the tap and the call, and it has to carry information. A bare "are you sure" would stop stray taps but still hide the target. I want the question to state the organization code and the phone, because the phone is what the binding hangs on and the code is what the download is for. If either looks wrong, the user can back out before anything has started.

A toast announcing the download would be the smallest option, but it only tells the user after the fact and gives no way to decline. Swallowing a second tap within a short interval would help against double taps, yet a single accidental tap would still go through. Asking inside startDownload is also conceivable, but that method belongs to the fragment and may have other callers, which I would have to check. The tap handler is where the user's intent is interpreted, so the question belongs here. A standard AlertDialog with DialogInterface does the job without a custom layout. I write the new texts as literals in the handler, since adding string resources would spread the change to other files.

Take a phone of 10000000000 bound to an organization code of A01. Today tapping row 0 calls startDownload("10000000000", "A01") immediately. With the new confirmDownload, the same tap opens a dialog titled 确认下载？ whose message reads 机构代码：A01 on one line and 手机号：10000000000 on the next. Pressing 下载 then makes the same call with the same two arguments, while pressing 取消 makes no call at all. The negative button needs no listener, because passing null simply closes the dialog. Leaving with the back key also starts nothing, since only the positive button leads to the download.

The values shown and the values used must not drift apart. I pass phone and orgaCode as final parameters and let the button's listener capture them, rather than looking up the binding again after the user agrees. If the binding could change while the dialog is open, a second lookup might download something the user never saw. The phone line would be blank if an empty phone ever reached this point, but an empty phone probably has no bound organization, so I do not add special handling for it.

The dialog is tied to the activity returned by fragment.getActivity(). If that activity is recreated while the question is open, for example on rotation, the dialog goes away with it and no download starts. The user just taps the row again, which seems acceptable for such a short question. Two very quick taps might conceivably open two dialogs, but each still needs its own explicit agreement. The header comment says that row 0 starts a download, which would no longer be the whole truth, so its wording has to mention the confirmation. DeclareFragment builds the listener with new DeclareItemClickListener(this), and that keeps working because the constructor stays as it is.

A test should pin down that tapping row 0 with a bound organization shows the dialog and does not call startDownload by itself. It should then check that the positive button calls it once with the displayed phone and code, and that cancelling or pressing back never calls it. It is also worth asserting that the message contains both values, since showing them is half the point. A short check that row 3 still opens BasicFileActivity directly, with no question in between, would confirm that the confirmation stays limited to the download.

@@ -1,10 +1,12 @@
 /*
- * Handles taps on the fixed rows of the declaration list. Row 0 starts a download for the phone's
- * bound organization, and rows 1 and 2 show a not-yet-available toast. Row 3 opens the basic file
- * screen, and any other position does nothing.
+ * Handles taps on the fixed rows of the declaration list. Row 0 shows the phone's bound
+ * organization and starts a download for it once the user confirms, and rows 1 and 2 show a
+ * not-yet-available toast. Row 3 opens the basic file screen, and any other position does nothing.
  */
 package com.renviza.kddocs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +48,8 @@
                 }
                 else
                 {
-                    fragment.startDownload(phone, orgaCode);
+                    // The download only starts once the user has agreed to it.
+                    confirmDownload(phone, orgaCode);
                 }
                 break;
             case 1:
@@ -61,4 +64,24 @@
                 break;
         }
     }
+
+    /**
+     * 下载前的确认框，显示机构代码和手机号，用户确认后才开始下载
+     */
+    private void confirmDownload(final String phone, final String orgaCode) {
+        String message = "机构代码：" + orgaCode + "\n手机号：" + phone;
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("确认下载？")
+                .setMessage(message)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Use the values shown in the dialog, not a fresh lookup of the binding.
+                        fragment.startDownload(phone, orgaCode);
+                    }
+                })
+                // Cancelling just closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
